In InjuredFragment, the rules that decide how a side's lineup is laid out are written more than once. The fallback that regroups players into one goalkeeper, up to five in the next row and the rest behind them exists as two full copies, one for a formation that does not match and one for a missing formation. The test for a side without a lineup is also spelled out twice, and the formation length check is longer than it needs to be. State each rule once, so the copies cannot drift apart. What the screen shows must not change.

The lineup part of onActivityCreated works on five buckets of players: gkList, cbList, dmfList, mfList and cfList. When the formation string cannot be trusted, the buckets are pooled and dealt out again so that a simpler three-row drawing can be used. That regrouping is the heart of the problem, because it is written out in full in two branches a short distance apart.

The first copy runs under if(!isTrue), when a style is present but does not fit. The second runs when there is no style at all. Both build newList from the five buckets in the same order, clear all five, then walk newList. The first player goes to gkList, players go to cbList while its size is below 5, and everyone after that goes to dmfList. The comment in the second branch even says it is the same split as the mismatch branch. Only a comment keeps them equal, so somebody who changes the limit of five in one place would quietly get two different fallbacks.

A smaller repetition sits just above. The condition that gkList, cbList, dmfList and mfList are all empty appears once together with list.size()<=1, to skip a side entirely, and again on its own a few lines further down, to hide only the lineup title. The two tests have to mean the same thing, since the second is only reached when the first has not skipped the side. Nothing in the code says so except that the two expressions look alike.

The third piece is the length check. isTrue starts as true, then an if sets it to true for a length of 3 or 4 and to false otherwise. The initial value is never read, and the whole thing is one boolean expression in disguise. It belongs with the other two because it is the first gate on the way to the fallback, and a reader should be able to see at a glance what it lets through.

For the regrouping I want one private method that takes the five lists and changes them in place, called from both branches. In place is the right shape here, because the branches already mutate these same list objects and the drawing that follows expects to find its players in them. Returning new lists would mean reassigning five locals in each branch, which brings back a good part of the repetition I am trying to get rid of. The method needs nothing from the fragment, so it can be static.

The code also suggests folding the two branches into one: an empty style would fail the length check anyway, so it could flow through the mismatch path. I decide against that. The branch for a non-empty style makes id_layout_top visible before it does anything else, and the empty-style branch does not touch that view. Merging them would either show id_layout_top for a side without a formation or require an extra condition to stop it. Keeping the two branches and sharing only the regrouping leaves that difference exactly where it is.

I also leave lineUpType=3 and the clearing of id_txt_style in the callers. They are single statements, they concern the drawing and not the buckets, and moving them would force the method to know about a view and a local counter. Each branch then still reads as a short statement of what it does: clear the label, choose three rows, regroup the players.

Order inside the method matters in two ways. The players have to be copied into newList before any bucket is cleared, or they are lost. The buckets also have to be empty before the dealing starts, because the loop chooses a bucket by looking at the current sizes; I carry the comment that explains this along with the code. The nested else with an inner if flattens into an else-if chain, which tests the same things in the same order. The one new risk is that five parameters of the same type can be swapped unnoticed, so both calls pass them in the order in which they are pooled.

Take a side with the style "442" and buckets of 1, 4, 3, 3 and 0 players. The length is 3, so the first gate passes, but the comment below it requires digit k to equal the size of bucket k, and the second digit asks for 4 where dmfList has 3. Today the fallback pools eleven players and deals them as 1, 5 and 5: the goalkeeper, then the four from cbList plus the first from dmfList, then the remaining two from dmfList followed by the three from mfList. The shared method produces the same groups in the same order, with mfList and cfList empty.

Now take the same eleven players with an empty style. Today the other copy runs and also gives 1, 5 and 5; afterwards the same method runs and the result is identical by construction. A side without anyone in gkList behaves as before too: the first pooled player, probably a defender, takes the goalkeeper slot. That is a little odd as football, but it is what both copies do now, and this work is not the place to change it.

For the length gate, "4231" has length 4 and gives true, "433" has length 3 and gives true, and "42" has length 2 and gives false, both with the present if and with the single expression. The later checks can still turn a true into false, so isTrue has to remain an ordinary variable and cannot be final.

For the empty-lineup test I want one local boolean computed just before the skip decision and used in both conditions. The buckets are not modified between those two uses; the regrouping only happens later, inside the branch where a lineup exists. The test ignores cfList today, so a lineup made up only of CF players counts as no lineup. I keep that as it is and say so in the comment beside the boolean. With no injured rows and two players in cfList only, the side is still skipped; with four rows in list and the same two players, the section still appears with the lineup title hidden.

Nothing changes for the rest of the program. SingleMatchFragment creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. The existing comments at both fallback branches remain true, since they describe the outcome and not where the code lives.

A test should pin the regrouping, since that is where a slip would hide. Useful sizes are zero players, one player, six players giving 1, 5 and 0, seven giving 1, 5 and 1, and eleven giving 1, 5 and 5, each with the order checked and not just the counts. One side should reach the fallback through a mismatched style and another through an empty one, with equal results expected. A last case with players only in cfList would hold the empty-lineup rule in place, so that nobody widens it by accident while tidying.

@@ -238,18 +238,21 @@
 
                 }
 
+                // No lineup to draw: gkList, cbList, dmfList and mfList are all empty. cfList is
+                // not checked, so a lineup made only of CF players counts as none too.
+                boolean noLineup = gkList.isEmpty()&&cbList.isEmpty()&&dmfList.isEmpty()&&mfList.isEmpty();
+
                 // list holds either zero rows or at least two, so list.size() <= 1 means no
-                // injured players. The side is skipped only if gkList, cbList, dmfList and mfList
-                // are also empty; cfList is not checked, so a lineup made only of CF players is
-                // skipped too. A skipped side is not appended and does not set hasInjuries.
-                if(list.size()<=1&&gkList.size()<=0&&cbList.size()<=0&&dmfList.size()<=0&&mfList.size()<=0){
+                // injured players. A side without rows and without a lineup is skipped: it is not
+                // appended and does not set hasInjuries.
+                if(list.size()<=1&&noLineup){
                     id_layout_top.setVisibility(View.GONE);
                     id_layout_title_team.setVisibility(View.GONE);
                 }else{
 
                     // The side has injured rows, but those four buckets are empty, so only the
                     // table part is shown and no pitch is drawn.
-                    if(gkList.size()<=0&&cbList.size()<=0&&dmfList.size()<=0&&mfList.size()<=0){
+                    if(noLineup){
                         id_layout_title_team.setVisibility(View.GONE);
                     }else{
                         id_layout_title_team.setVisibility(View.VISIBLE);
@@ -258,15 +261,9 @@
                         // sizes; an empty style goes straight to the fallback in the else branch.
                         if(!TextUtils.isEmpty(style)){
                             id_layout_top.setVisibility(View.VISIBLE);
-                            boolean isTrue = true;
-
                             // Only three- or four-character styles can pass; any other length
                             // fails here and falls back.
-                            if(style.length()==3||style.length()==4){
-                                isTrue = true;
-                            }else{
-                                isTrue = false;
-                            }
+                            boolean isTrue = style.length()==3||style.length()==4;
 
                             // Digit k of the style must equal the size of bucket k: cbList,
                             // dmfList and mfList, plus cfList when there are four digits. For
@@ -293,33 +290,7 @@
                             // 5. The formation text is cleared and the three-row layout is forced.
                             if(!isTrue){
                                 lineUpType=3;
-                                List<Player> newList = new ArrayList<Player>();
-                                newList.addAll(gkList);
-                                newList.addAll(cbList);
-                                newList.addAll(dmfList);
-                                newList.addAll(mfList);
-                                newList.addAll(cfList);
-
-                                // The buckets must be emptied before dealing, because the loop
-                                // picks each player's bucket from the current bucket sizes.
-                                mfList.clear();
-                                cfList.clear();
-                                gkList.clear();
-                                cbList.clear();
-                                dmfList.clear();
-
-                                for(int a=0;a<newList.size();a++){
-                                    Player p = newList.get(a);
-                                    if(gkList.size()==0){
-                                        gkList.add(p);
-                                    }else{
-                                        if(cbList.size()<5){
-                                            cbList.add(p);
-                                        }else{
-                                            dmfList.add(p);
-                                        }
-                                    }
-                                }
+                                dealForThreeRows(gkList, cbList, dmfList, mfList, cfList);
                                 id_txt_style.setText("");
                             }else{
                                 // Formation label built by joining the digits with hyphens: "4231"
@@ -341,31 +312,7 @@
                             // mismatch branch, with the formation text cleared.
                             id_txt_style.setText("");
                             lineUpType=3;
-                            List<Player> newList = new ArrayList<Player>();
-                            newList.addAll(gkList);
-                            newList.addAll(cbList);
-                            newList.addAll(dmfList);
-                            newList.addAll(mfList);
-                            newList.addAll(cfList);
-
-                            mfList.clear();
-                            cfList.clear();
-                            gkList.clear();
-                            cbList.clear();
-                            dmfList.clear();
-
-                            for(int a=0;a<newList.size();a++){
-                                Player p = newList.get(a);
-                                if(gkList.size()==0){
-                                    gkList.add(p);
-                                }else{
-                                    if(cbList.size()<5){
-                                        cbList.add(p);
-                                    }else{
-                                        dmfList.add(p);
-                                    }
-                                }
-                            }
+                            dealForThreeRows(gkList, cbList, dmfList, mfList, cfList);
                         }
 
                         // Three-row pitch. gkList fills the single slot in layout_stop_two, then
@@ -641,6 +588,38 @@
     }
 
     /**
+     * Pools the five buckets in parameter order and deals the players out again, in place: the
+     * first to gkList, the next five to cbList and the rest to dmfList; mfList and cfList end empty.
+     */
+    private static void dealForThreeRows(List<Player> gkList, List<Player> cbList,
+            List<Player> dmfList, List<Player> mfList, List<Player> cfList) {
+        List<Player> newList = new ArrayList<Player>();
+        newList.addAll(gkList);
+        newList.addAll(cbList);
+        newList.addAll(dmfList);
+        newList.addAll(mfList);
+        newList.addAll(cfList);
+
+        // The buckets must be emptied before dealing, because the loop picks each player's
+        // bucket from the current bucket sizes.
+        mfList.clear();
+        cfList.clear();
+        gkList.clear();
+        cbList.clear();
+        dmfList.clear();
+
+        for(Player p : newList){
+            if(gkList.isEmpty()){
+                gkList.add(p);
+            }else if(cbList.size()<5){
+                cbList.add(p);
+            }else{
+                dmfList.add(p);
+            }
+        }
+    }
+
+    /**
      * Inflates the fragment layout without attaching it, since the framework adds the returned
      * view to container itself, and caches the two views that onActivityCreated later fills and
      * toggles.
